The stand-in fitness machine records every command frame the app writes but never responds to one. A test that needs the machine to react has to stop, look at the recorded commands and send a frame by hand, so a command and its response cannot play out as one exchange. Let a test choose, per command byte, a frame the machine sends back a connection interval after each such write. It should stay silent if that link has dropped or the app is not subscribed, and refuse the choice for a kind that takes no commands. Without a choice, nothing changes.

Today the write callback treats a command as something to file away: it turns the written value into hex, adds it to `commands` and passes the write confirmation on to the app. Nothing in that path produces a notification. The machine therefore listens but never speaks unless the test calls `send`, and the app's handling of a response can only be exercised in steps the test arranges itself.

Take a bike to which the app writes `faf0a2060000d7108f`. At present that string lands in `commands`, the app gets its write confirmation, and that is the end of it. With an answer chosen for `a2`, say the status frame `faf022060000d7100f`, the same write is still recorded and confirmed in the same order, and one interval later the app receives the status frame. A write with another command byte, or any write when no answer was chosen, finds nothing in the map and behaves as it does now.

I key the answers on the command byte alone, not on the whole written frame. The tests I know of already build expected commands with `frame("a2", ...)`, so the byte is the vocabulary they use, while the data behind it varies with the workout. In the written hex the two-byte head takes the first four digits, so the command is at positions 4 to 6. Matching full frames would force a test to predict the data and check byte just to get a response. A callback that computes the answer would be more flexible, but a fixed frame per command covers the need and reads better in a test. Choosing again for the same command simply replaces the earlier frame.

Timing matters more than it first appears. Sending straight from the write callback would deliver a notification while the app is still inside its own write call, which a real link does not do. A plain `post` fixes the nesting, but if the app reacts to the answer by writing the same command again, idling the looper could go round without end. I use `postDelayed` with `INTERVAL`, the pace the firmware confirmation just above already follows. The consequence is that a test has to let looper time advance by that interval, so the comment on the method mentions it.

The delay opens a window in which the link can change. `powerOff` clears `linked`, so the posted task checks that first. It also compares the current `gatt` with the one the command arrived on, because the app could reconnect within the interval and should not get a response meant for the previous connection. Finally it checks the subscription: `send` is strict about that and probably throws, which is right for a test calling it directly but wrong for an automatic answer, where a silent machine is the natural result.

Two input details need care. The recorded hex is lower case, so I lower-case the command when it is stored; otherwise `A2` would never match. A write shorter than three bytes has no command byte at all, and taking the substring would fail inside the callback, so such a write is recorded and left unanswered.

A kind without a write characteristic never receives a command, so an answer chosen for it could never go out. Accepting it quietly would leave a test waiting for a frame with no hint why. I throw an `IllegalStateException` naming the kind, so the mistake shows at the line that makes it.

A test should pin down that a chosen answer reaches the app after the interval and not before, that it comes again on a second write, and that other command bytes stay unanswered. It should also power the machine off between the write and the answer and see no frame, and do the same with an unsubscribed app without an exception. What I have not settled is the app closing its own end within the interval: `linked` may not reflect that, so it still has to be checked before a test relies on it.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import com.ota.profile.OtaProfile;
@@ -41,6 +43,7 @@
  * // the app connects; idle the main looper (shadowOf(getMainLooper()).idle()) for the link
  * bike.send(bike.workout(95, 123, 40, 88, 0));   // a frame, once the app has subscribed
  * bike.commands();                  // hex frames written by the app, oldest first
+ * bike.answer("a2", bike.status(6, 215));   // the frame sent back for each command a2
  * bike.firmware();                  // the bytes of a firmware upgrade, as received
  * bike.powerOff();                  // the machine drops the link (reported once the looper runs)
  * </pre>
@@ -85,6 +88,8 @@
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final List<String> commands = new ArrayList<>();
+    /** The frames (hex) sent back for the app's commands, by command byte (lower-case hex). */
+    private final Map<String, String> answers = new HashMap<>();
     private final BluetoothGattService ota = new BluetoothGattService(OTA, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private BluetoothGatt gatt;
@@ -162,8 +167,10 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> app.onCharacteristicWrite(g, c, status), INTERVAL);
                     return;
                 }
-                commands.add(hex(c.getValue()));
+                String written = hex(c.getValue());
+                commands.add(written);
                 app.onCharacteristicWrite(g, c, status);
+                reply(g, written);
             }
 
             @Override
@@ -203,6 +210,30 @@
     /** The bytes the app has written to the firmware-upgrade service, in the order received. */
     public byte[] firmware() {
         return firmware.toByteArray();
+    }
+
+    /**
+     * Chooses the frame (hex) the machine sends back each time the app writes this command byte
+     * (two hex digits); a later choice for the same command replaces it. The answer follows one
+     * connection interval after the write, so let the main looper's time advance for it.
+     */
+    public void answer(String command, String frame) {
+        if (kind.write == null) {
+            throw new IllegalStateException(kind + " takes no commands");
+        }
+        answers.put(command.toLowerCase(Locale.ROOT), frame);
+    }
+
+    /** Sends the answer chosen for a written command frame, if any, over the link it came on. */
+    private void reply(BluetoothGatt g, String written) {
+        // the command byte follows the two-byte head
+        if (written.length() < 6) return;
+        String frame = answers.get(written.substring(4, 6));
+        if (frame == null) return;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // the link may have dropped meanwhile, or the app may not listen
+            if (linked && gatt == g && isSubscribed()) send(frame);
+        }, INTERVAL);
     }
 
     /** The machine is switched off: the link, if any, drops. */
